These DC event tests only ever see a slave's first loss of sync, so every loss check expects "3:1". Nothing checks that a second loss after a restore reports count 2 to both the master and the slave listeners. Nothing checks that resetAllSyncWindowStats makes the next loss count from 1 again. Nothing checks that a rejected dc-drift on the reference clock raises no event at all. The wanted outcome is coverage for these three cases, plus a couple of tighter checks in the existing tests, so that regressions in loss counting or stray events are caught.

The tests open the dcbus network, configure slave 3 for synchronous DC with a 1,000,000 ns cycle, and register master listeners. Those listeners push into three queues: lost holds "slave:count" strings, restored holds restore event args, and dcEvents holds event codes. Each test drives drift through SimControl's dc-drift command via the drift helper and polls the queues with a timeout.

Every loss the suite provokes is the first one on slave 3. In syncLostAndRestoredReachTheListeners, onlyArmedSlavesOutsideASetWindowLoseSync and driftCompensationBringsTheSlaveBack, the expected string is always "3:1". The count half of that string is therefore only ever checked at the value 1, and OutOfSyncCount in the status only at 1 or, after a reset, 0. A counter that never advanced past 1, or was reset on every restore, would pass all three tests. That gap is real, because counting losses is exactly what the "slave:count" format in the lost queue exists to check.

The reset has a similar gap. onlyArmedSlavesOutsideASetWindowLoseSync checks that resetAllSyncWindowStats sets OutOfSyncCount to 0 while InSync stays false. It never checks what the next loss after a reset reports. If the reset cleared only the getter's view and not the counter that feeds the listener, the next loss would still report 2, and nothing would notice.

The third gap is the reference clock. drift(2, 5000) returning -1 is checked only while the network is still in INIT with no window set. There, no event could arrive anyway. The more telling case is a rejected drift on slave 2 while slave 3 is armed in SAFE_OP and a 1000 ns window is set. It should leave every queue empty and the bus in sync.

I could copy the drift-then-poll pattern out of the first test into every new test. That pattern is: call drift, poll lost, poll dcEvents for WindowExceeded, and on the way back poll restored, check slaveIndex, and poll for WindowRecovered. The new tests repeat it several times, though, and copies would make them hard to read. I would rather add two private helpers next to drift. loseSync(ns, count) drifts slave 3 and expects "3:" + count plus WindowExceeded. restoreSync(ns) drifts slave 3 back and expects a restore for slave index 3 plus WindowRecovered. They use only calls the file already makes, with the same 2-second timeouts. I leave the existing tests' inline polling alone rather than rewriting them onto the helpers, so none of their current checks move or loosen.

For repeated losses, the test arms slave 3 in SAFE_OP, sets the window to 1000, and registers a slave-level listener the same way the first test does. It then drifts to 5000 and expects "3:1", and the slave listener gets 1. It drifts to 0, which is inside the window, and expects a restore. Then it drifts to -5000. The existing test already treats -200 as inside a 1000 ns window, so the window is symmetric and -5000 lies outside it. This second excursion must report "3:2" on the master and 2 on the slave listener. The status should show InSync false, DiffNs -5000, OutOfSyncCount 2, MaxDiffNs 5000 and MinDiffNs -5000, and isAllSlavesInSync should be false. I deliberately do not assert maxSyncDifference here. With a negative standing difference it is not clear from these lines whether it reports a signed or an absolute value, and the test should not pin something I cannot justify.

For the reset, the test loses sync once with "3:1" and then calls resetAllSyncWindowStats. The existing test shows that InSync stays false after a reset while the 5000 ns difference stands, so drifting to 0 afterwards still produces a restore event. A fresh drift to 5000 must then report "3:1" again, not "3:2", and OutOfSyncCount must read 1. This pins the reset down from the listener side as well as the getter side.

For the reference clock, the test arms SAFE_OP, sets a 1000 ns window, and expects drift(2, 5000) to return -1. It then expects lost and dcEvents each to stay empty for 100 ms, the same short wait the existing test uses for a negative poll. It also expects isAllSlavesInSync and slave 3's InSync to remain true. One uncertainty is whether setting the window on an in-sync bus raises some DcEventCode of its own. The existing tests set windows without consuming anything from dcEvents, which suggests it probably does not, but that still has to be checked when the test runs.

Two existing tests also get sharper without anything being loosened. In syncLostAndRestoredReachTheListeners, after the restore, st already holds the refreshed status. OutOfSyncCount there should still be 1, because a restore must not erase the record of the loss; a restore that zeroed it would defeat the counting the new test relies on. In onlyArmedSlavesOutsideASetWindowLoseSync, lowering the window from 10,000 to 1000 ns raises "3:1". It should also raise WindowExceeded on dcEvents, just as a drift-induced loss does in the first test, so both ways of losing sync are held to the same contract.

Concretely, take the sequence 5000, 0, -5000 with a 1000 ns window. Under the present tests this sequence is never exercised, so a counter stuck at 1 passes. Under the new test the third drift must yield "3:2", a slave count of 2 and OutOfSyncCount 2, and a stuck counter fails at the lost poll. Now take 5000, reset, 0, 5000. Today the post-reset loss is never produced. With the new test, a reset that left the listener's count at 1 would surface as "3:2" instead of the expected "3:1".

The class comment states that the tests cover sync lost and restored on dcbus, with DCAXIS1 as the reference clock. I extend it by one line so it also mentions repeated losses and the reset. The file header's description of open and of bounded polling stays true, since the helpers poll with the same timeouts.

The new tests rely on the per-test fields being fresh, which they are because JUnit creates a new instance per test and open runs before each one. They also rely on close shutting the master down afterwards. Nothing outside this test class changes.

@@ -21,7 +21,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** DC sync lost and restored on adapter dcbus (DCAXIS1 is the reference clock, DCAXIS2 follows it). */
+/**
+ * DC sync lost and restored on adapter dcbus (DCAXIS1 is the reference clock, DCAXIS2 follows it),
+ * including repeated losses and how the loss count behaves across a stats reset.
+ */
 class DcEventsTest {
 
     private EtherCATMaster master;
@@ -56,6 +59,22 @@
         return SimControl.control("dc-drift " + master.masterNumber() + " " + slave + " " + ns);
     }
 
+    /** Drifts slave 3 out of the window and waits for its loss with the given count. */
+    private void loseSync(int ns, int count) throws InterruptedException {
+        assertEquals(0, drift(3, ns));
+        assertEquals("3:" + count, lost.poll(2, TimeUnit.SECONDS));
+        assertEquals(DcEventCode.WindowExceeded, dcEvents.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** Drifts slave 3 back inside the window and waits for its restore. */
+    private void restoreSync(int ns) throws InterruptedException {
+        assertEquals(0, drift(3, ns));
+        DCSyncRestoredEventArgs back = restored.poll(2, TimeUnit.SECONDS);
+        assertNotNull(back);
+        assertEquals(3, back.slaveIndex);
+        assertEquals(DcEventCode.WindowRecovered, dcEvents.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     void syncLostAndRestoredReachTheListeners() throws Exception {
         BlockingQueue<Integer> slaveLost = new LinkedBlockingQueue<>();
@@ -85,6 +104,8 @@
         assertEquals(DcEventCode.WindowRecovered, dcEvents.poll(2, TimeUnit.SECONDS));
         assertTrue(master.isAllSlavesInSync());
         st = axis2.DC().getSyncWindowStatus();
+        // The restore keeps the record of the loss.
+        assertEquals(1, st.OutOfSyncCount);
         assertEquals(5000, st.MaxDiffNs);
         assertEquals(-200, st.MinDiffNs);
         assertTrue(axis2.DC().sync0JitterSampleCount() >= 2);
@@ -108,6 +129,7 @@
         // raises the loss without a new drift.
         master.setSyncWindowThreshold(1000);   // the window closes in on the difference
         assertEquals("3:1", lost.poll(2, TimeUnit.SECONDS));
+        assertEquals(DcEventCode.WindowExceeded, dcEvents.poll(2, TimeUnit.SECONDS));
         // The reset clears the loss counter but not the in-sync flag, which stays false while the
         // difference is still 5000 ns.
         master.resetAllSyncWindowStats();
@@ -127,4 +149,49 @@
         assertNotNull(restored.poll(5, TimeUnit.SECONDS));
         assertTrue(master.isAllSlavesInSync());
     }
+
+    @Test
+    void repeatedLossCountsUp() throws Exception {
+        BlockingQueue<Integer> slaveLost = new LinkedBlockingQueue<>();
+        axis2.events().addDCSyncLostListener(slaveLost::add);
+        assertTrue(master.setState(EcState.SAFE_OP));
+        master.setSyncWindowThreshold(1000);
+
+        loseSync(5000, 1);
+        assertEquals(1, slaveLost.poll(2, TimeUnit.SECONDS));
+        restoreSync(0);
+        // A second excursion, this time on the negative side, is the slave's second loss.
+        loseSync(-5000, 2);
+        assertEquals(2, slaveLost.poll(2, TimeUnit.SECONDS));
+        DC.SyncWindowStatus st = axis2.DC().getSyncWindowStatus();
+        assertFalse(st.InSync);
+        assertEquals(-5000, st.DiffNs);
+        assertEquals(2, st.OutOfSyncCount);
+        assertEquals(5000, st.MaxDiffNs);
+        assertEquals(-5000, st.MinDiffNs);
+        assertFalse(master.isAllSlavesInSync());
+    }
+
+    @Test
+    void resetRestartsTheLossCount() throws Exception {
+        assertTrue(master.setState(EcState.SAFE_OP));
+        master.setSyncWindowThreshold(1000);
+        loseSync(5000, 1);
+        master.resetAllSyncWindowStats();
+        restoreSync(0);
+        // After the reset the next loss is counted from zero again, so it reports 1, not 2.
+        loseSync(5000, 1);
+        assertEquals(1, axis2.DC().getSyncWindowStatus().OutOfSyncCount);
+    }
+
+    @Test
+    void rejectedReferenceClockDriftRaisesNothing() throws Exception {
+        assertTrue(master.setState(EcState.SAFE_OP));
+        master.setSyncWindowThreshold(1000);
+        assertEquals(-1, drift(2, 5000));   // armed and windowed, but still the reference clock
+        assertNull(lost.poll(100, TimeUnit.MILLISECONDS));
+        assertNull(dcEvents.poll(100, TimeUnit.MILLISECONDS));
+        assertTrue(master.isAllSlavesInSync());
+        assertTrue(axis2.DC().getSyncWindowStatus().InSync);
+    }
 }
